The video ad countdown can show wrong values. Ads may be up to 90 seconds long, but only the seconds within a minute are shown, so a 75-second ad starts at "15" as if it were 15 seconds long. When the reported position runs past the length near the end, the text turns negative, such as "-1". When the player reports no usable length (zero or below), the countdown counts into negative numbers from the start. The countdown should show the real remaining time, never go below zero, and be left out when the length is unknown. The skip button must keep working in every case.

The countdown text comes from setProgress, which passes mDuration minus the current position to stringForTime. That method prints timeMs / 1000 % 60 with "%02d". MAX_AD_DURATION allows ads up to 90 seconds, so any ad between one and one and a half minutes shows a misleading number. A 75000 ms ad at position 0 gives 75 % 60 = 15, so it reads "15". A viewer sees fifteen seconds and then waits a full minute longer.

The second flaw is the sign. Java division and remainder truncate toward zero, and the player's position can overshoot the length slightly before completion fires. With a 30000 ms ad at position 31500, timeMs is -1500, -1500 / 1000 is -1, -1 % 60 stays -1, and "%02d" prints "-1". The third flaw is an unknown length. checkAdDuration only rejects lengths above the limit and stores anything else in mDuration, including 0 or -1. If the player cannot report a length, the countdown starts at the position subtracted from zero, so at 5000 ms it shows "-5", and the tick chain keeps running for nothing.

I handle all three where they arise and keep the ticking logic unchanged. In stringForTime I clamp the remaining time to zero with Math.max before dividing, and then split it into minutes and seconds. Under a minute the output stays exactly as today, two-digit seconds, so 12650 still gives "12" and 5000 still gives "05". From a minute on it reads "%d:%02d", so 75000 gives "1:15". I considered showing total seconds, "75", instead. A minutes form is clearer for a viewer, and it never differs from the current text for ads under a minute, which are probably the common case. The negative case now gives "00" at 31500 ms.

For the unknown length I make checkAdDuration store -1 whenever the reported duration is zero or below. That matches the value the constructor already uses for "no length yet", so a single test, mDuration > 0, means "known" everywhere. The rejection of ads over the limit and its false return stay as they are. I also update the method's comment to describe the new case.

With an unknown length the countdown should disappear, but the whole timer layout must not. The skip button lives inside the same inflated stub, and countdownState toggles that layout as a whole. So in adjustLayout I hide only mTvTimer when the length is unknown. The divider probably separates the countdown text from the skip button, so it should show only when both are present: skip allowed and length known. The skip button keeps its own rule, driven by mParams.mSkip.

That makes adjustLayout depend on mDuration, and onPrepared currently calls initCountTimerView before checkAdDuration. I swap the order so the length is known before the layout is adjusted. The early return for an ad that is too long then happens before the stub is inflated. That is harmless because the plugin has already been unbound at that point. I also compute the duration as -1 when mPlayer is null and always pass it through checkAdDuration. A reused instance then cannot carry the previous ad's mDuration into a new binding. The comment in initCountTimerView says later bindings only reapply the skip visibility. I widen it to mention the countdown visibility, since it would otherwise be false.

In onPrepared I post the first tick only when mDuration > 0. countdownState(true) still runs unconditionally, so the overlay with the skip button appears as before. setProgress also checks mDuration > 0 before writing text, as a second guard in case a tick is ever posted without a length. It still returns the position, so the handler's delay calculation, 1000 minus the position modulo 1000, is unaffected. stopCountdown and destroyPlayer already clear the handler, so nothing new is needed on teardown.

Both callers attach the plugin through ADPlugin.attachAdPlugin with an AdParams object. Nothing about construction or parameters changes, so they keep working as before. The only visible differences are the countdown text for ads of a minute or longer, "00" instead of a negative number, and a hidden countdown when the length is unknown.

A test should pin down stringForTime at a few values: 12650 gives "12", 5000 gives "05", 75000 gives "1:15", 60000 gives "1:00", and -1500 gives "00". It should check that checkAdDuration with 0 and with -1 stores -1 and returns true, that 95000 still returns false, and that 30000 is stored unchanged. For the layout, a prepared player reporting a length of 0 should leave the timer layout visible, the skip button visible when skipping is allowed, the countdown text and divider gone, and no update messages queued on the handler.

One boundary is worth noting. The limit test is strictly greater than, so exactly 90000 ms is accepted and shows "1:30" at the start, where today it shows "30". Exactly 60000 shows "1:00" at the start and drops to "59" one tick later. The stored length is -1 only when the player gives nothing positive, so even a 1 ms ad counts as known and shows "00".

@@ -165,14 +165,15 @@
 
     /**
      * For example a 95000 ms video exceeds 90000, so the plugin is unbound and false is returned;
-     * a 30000 ms video is stored in mDuration.
+     * a 30000 ms video is stored in mDuration. A length of zero or below means the player does not
+     * know it, so mDuration becomes -1 and the ad plays without a countdown.
      */
     private boolean checkAdDuration(int duration) {
         if (duration > MAX_AD_DURATION) {
             unBindADPlugin();
             return false;
         }
-        mDuration = duration;
+        mDuration = duration > 0 ? duration : -1;
         return true;
     }
 
@@ -191,7 +192,7 @@
      * */
     private void initCountTimerView() {
         // The timer overlay sits in a ViewStub inflated on the first preparation; later bindings
-        // reuse it and only reapply the skip visibility.
+        // reuse it and only reapply the skip and countdown visibility.
         if (mTimerLayout == null) {
             mTimerLayout = ((ViewStub) findViewById(R.id.adplugin_vs_down_timer)).inflate();
             mTvTimer = mTimerLayout.findViewById(R.id.adplugin_tv_video_ad_count_down);
@@ -226,10 +227,13 @@
     }
 
     private void adjustLayout() {
-        // The skip button and its divider appear only when the params allow skipping.
+        // The skip button appears only when the params allow skipping, and the countdown text only
+        // when the ad length is known; the divider between them needs both.
         boolean skip = mParams.mSkip;
+        boolean timer = mDuration > 0;
+        if (mTvTimer != null) mTvTimer.setVisibility(timer ? View.VISIBLE : View.GONE);
         if (mSkipView != null) mSkipView.setVisibility(skip ? View.VISIBLE : View.GONE);
-        if (mLineView != null) mLineView.setVisibility(skip ? View.VISIBLE : View.GONE);
+        if (mLineView != null) mLineView.setVisibility(skip && timer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,10 +270,12 @@
             // Callbacks that arrive after the plugin was unbound are ignored.
             if (isFinish()) return;
             mPrepared = true;
+
+            // The length is checked before the timer overlay is laid out, since the countdown text
+            // depends on it; an ad that is too long has been unbound, so nothing below may run.
+            int duration = mPlayer != null ? mPlayer.getDuration() : -1;
+            if (!checkAdDuration(duration)) return;
             initCountTimerView();
-
-            // An ad that is too long has been unbound by the check, so nothing below may run.
-            if (mPlayer != null && !checkAdDuration(mPlayer.getDuration())) return;
             // Starts only if the host is resumed; otherwise onPluginResumed starts it later, since
             // mPrepared is now true.
             if (mPlayer != null && mResume) {
@@ -277,7 +283,8 @@
             }
             hazeState(false);
             bufferState(false);
-            startCountdown();
+            // Without a known length there is nothing to count down from, so no ticks are posted.
+            if (mDuration > 0) startCountdown();
             countdownState(true);
         }
     };
@@ -416,15 +423,24 @@
 
     private int setProgress() {
         int postion = getPosition();
-        if (mTvTimer != null)
+        if (mTvTimer != null && mDuration > 0)
             mTvTimer.setText(stringForTime(mDuration - postion));
         return postion;
     }
 
     private String stringForTime(int timeMs) {
         mFormatBuilder.setLength(0);
-        // The shared builder is emptied before formatting, and whole seconds modulo 60 are printed
-        // as two digits, so 12650 becomes "12" and 5000 becomes "05".
-        return mFormatter.format("%02d", timeMs / 1000 % 60).toString();
+        // Near the end the reported position can pass the length, so the remaining time never
+        // drops below zero.
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        // The shared builder is emptied before formatting. Whole seconds are printed as two
+        // digits, so 12650 becomes "12" and 5000 becomes "05"; from a minute on the minutes come
+        // first, so 75000 becomes "1:15" instead of "15".
+        if (minutes > 0) {
+            return mFormatter.format("%d:%02d", minutes, seconds).toString();
+        }
+        return mFormatter.format("%02d", seconds).toString();
     }
 }
